When a word opens, the popup automatically plays its UK pronunciation and uses the US one only if the word has no UK sound. If the UK sound exists but fails to load or play, the user hears nothing, even though a US sound may be available. Automatic playback should then go on to the US pronunciation. Tapping a dialect label must still play only that dialect.

The automatic playback in `showWordInfo` picks one URL up front. It takes `ukPath` if that is non-empty, otherwise `usPath`, and hands the result to `startPlayer`. That choice only covers a missing UK sound. A UK URL that is present but broken still wins, and once it has been chosen, `usPath` plays no further part. The failure does reach this class, because the listener built in `startPlayer` overrides `onPlayerError`, but the override only calls `super`.

Whether a URL works is known only after the player has tried it, so the second attempt has to start from `onPlayerError`. I will give `startPlayer` an optional `fallbackUrl` that defaults to null, and let the listener start that URL when an error arrives. The alternative is to read `usPath` directly inside `onPlayerError`, but that would also apply to taps on the labels. Someone who taps the UK label is asking for the UK pronunciation, and playing the US one in its place would be misleading. With a parameter, only the automatic path opts in, and calls that pass a single URL keep their present behaviour.

Take a word whose UK sound is `uk.mp3` and whose US sound is `us.mp3`, where `uk.mp3` cannot be loaded. Today `path` becomes `uk.mp3`, the player reports an error and nothing more happens. With the change, `startPlayer` receives `uk.mp3` with `us.mp3` as the fallback, and the error leads to a second call with `us.mp3` alone. If the UK sound is null and the US sound is `us.mp3`, both versions simply play `us.mp3`.

The chain must not loop. The call made from `onPlayerError` passes no fallback, so if `us.mp3` fails as well, playback ends there. `startPlayer` only returns early for a null URL, so an empty fallback has to be filtered out before the call, in the same way that the automatic path already rejects empty URLs. A stale fallback is also a risk, for example when the user taps a label while the automatic sound is still loading. `startPlayer` removes the previous `playerListener` before it registers a new one, so the earlier fallback goes away with its listener. An error in the middle of playback also triggers the fallback, so the US sound may follow a partly heard UK one. I accept that, since the user still gets one complete pronunciation.

Tests should pin down that a failing UK sound leads to exactly one attempt at the US sound, and that a failing US sound after that starts nothing more. They should also check that an empty US URL is never tried, and that a failed tap on the UK label stays silent. The signature of `showWordInfo` does not change, so activities that call it with a word and a notice flag need no update.

@@ -117,7 +117,12 @@
 
 
 
-    private fun startPlayer(url: String?) {
+    /**
+     * Plays url in place of the current sound. If the player reports an error for it, fallbackUrl
+     * is played instead; without a fallbackUrl a failed sound stays silent, which is what a tap on
+     * a dialect label wants.
+     */
+    private fun startPlayer(url: String?, fallbackUrl: String? = null) {
         // A word without a sound URL for that dialect leaves whatever is playing untouched.
         if (url == null) return
         if (player?.isPlaying == true) {
@@ -132,6 +137,11 @@
         val eventListener = object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                // The fallback is started without a fallback of its own, so at most one other
+                // sound is tried.
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    startPlayer(fallbackUrl)
+                }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -236,15 +246,12 @@
                     }
                 }
             }
-            // Auto-play the UK pronunciation, falling back to the US one
-            var path: String? = null
+            // Auto-play the UK pronunciation, falling back to the US one when the UK sound is
+            // missing or fails to play
             if (!TextUtils.isEmpty(ukPath)) {
-                path = ukPath
+                startPlayer(ukPath, usPath)
             } else if (!TextUtils.isEmpty(usPath)) {
-                path = usPath
-            }
-            if (!TextUtils.isEmpty(path)) {
-                startPlayer(path)
+                startPlayer(usPath)
             }
             if (word.means != null && word.means.isNotEmpty()) {
                 binding.tvMean.visibility = View.VISIBLE
